When Nend never serves an ad, the debug log often gives no clue why. A rejected set of network options returns false with no trace, and an exception during that check is swallowed. A preload that cannot start, for lack of an activity or an ad view, is equally silent. We want each of these cases to state its cause in the debug log, without exposing the API key and without changing any outcome.

Two steps can stop Nend before any request goes out, and neither says so. isCheckParams returns false for a null bundle, for an api_key that isAdNetworkParamsValid refuses, for an adspot_id that toIntOrNull cannot parse, and for any exception, whose catch block holds only a comment. loadNendAd does nothing at all without a current activity, and with an activity but no view the safe call on nendAdView turns loadAd into a no-op. From outside, all of these look the same: no ad, and nothing in the log from these lines.

Take a bundle with an acceptable api_key and an adspot_id of " 12345", with a stray leading space. toIntOrNull gives null, so today the answer is a bare false. With the new lines it is still false, but the log says that adspot_id is not a valid Int and shows ' 12345'. I put quotes around the value because a space is exactly the kind of mistake that is invisible otherwise. An id of "12345" returns true before and after, and I log nothing there, since only a refusal needs explaining. A missing id prints as 'null', which is clear enough.

The api_key gets different treatment: its message says only that it is missing or invalid and never prints the value, because a credential does not belong in a log. The spot id is just a placement number, and seeing it is most of the point. For the exception case I log the exception itself and fall through to the same false. I considered one generic message at the end of isCheckParams, but that would not tell the four causes apart, which is the whole need. Since the four messages share a tag, prefix and opening words, a small private helper keeps them uniform and easy to search for.

In loadNendAd the order matters. super.preload() runs and mIsLoading is cleared even when there is no view, and I keep that as it is, because the base class probably relies on the call. I read the view into a local once, so the branch that logs and the branch that loads judge the same reference. With a view, a line now marks that loadAd is being requested, which separates a load that never began from one that began and got no answer. The comment above the function says it does nothing without an activity, so it has to mention the log line now.

One thing to check is that getLogPrefix is usable as early as isCheckParams may be called, which could be before the worker is initialised; I expect it is, but that has to be confirmed in the base class. BaseMediatorCommon constructs the worker with only the network key, and that stays valid. A test should pin the return values: false for a null bundle, for an unusable key, and for ids "abc" and " 12345", and true for "12345" with a good key. It should also check that no logged line contains the api_key, and that preload without a view does not throw.

@@ -120,18 +120,32 @@
      */
     override fun isCheckParams(options: Bundle?): Boolean {
         try {
-            options ?: return false
+            if (options == null) {
+                logParamsRejected("options is null")
+                return false
+            }
             val apiKey = options.getString("api_key")
             if (!isAdNetworkParamsValid(apiKey)) {
+                // The key itself is kept out of the log.
+                logParamsRejected("api_key is missing or invalid")
                 return false
             }
 
             val spotId = options.getString("adspot_id")
-            return spotId?.toIntOrNull() != null
+            if (spotId?.toIntOrNull() == null) {
+                logParamsRejected("adspot_id is not a valid Int: '$spotId'")
+                return false
+            }
+            return true
         } catch (e: Exception) {
-            // No action needed, will return false by default.
+            // Only the cause is logged, will return false by default.
+            logParamsRejected("unexpected exception: $e")
         }
         return false
+    }
+
+    private fun logParamsRejected(reason: String) {
+        LogUtil.debug("adfurikun", "${getLogPrefix()}: isCheckParams rejected: $reason")
     }
 
     override fun isEnable(): Boolean {
@@ -147,14 +161,22 @@
     }
 
     /**
-     * Does nothing without a current activity. The flag is cleared before loadAd, so isPrepared
-     * reads false until the new ad arrives.
+     * Only logs the reason without a current activity. The flag is cleared before loadAd, so
+     * isPrepared reads false until the new ad arrives.
      */
     private fun loadNendAd() {
         if (getCurrentActivity() != null) {
             super.preload()
             mIsLoading = false
-            nendAdView?.loadAd()
+            val adView = nendAdView
+            if (adView != null) {
+                LogUtil.debug("adfurikun", "${getLogPrefix()}: preload: request loadAd")
+                adView.loadAd()
+            } else {
+                LogUtil.debug("adfurikun", "${getLogPrefix()}: preload: not started. nendAdView is null")
+            }
+        } else {
+            LogUtil.debug("adfurikun", "${getLogPrefix()}: preload: not started. no current activity")
         }
     }
 
